When a later page of the SMS list fails to load (the fetch returns null for any page after the first), the list silently stops paging for good. No error page appears, because that only happens for page 1, and the failed page number is consumed anyway. The user is stuck with a partial list unless they trigger a full refresh. A failed later page should instead be kept and fetched again when the user next scrolls at the end of the list. It should not retry on its own in a loop, and the behaviour for a failed first page should stay as it is today.

Today the handler increments mPageNo as soon as a PAGE_GET_MESSAGE arrives, before it looks at the result. When the result is null it shows the error page only if mPageNo - 1 == 1. In every null case it sets mDownStatus to 2, which onScroll treats as "everything loaded". So if page 1 arrives with 15 entries and page 2 comes back null, mPageNo ends at 3 and mDownStatus at 2. The error page stays hidden, and no scroll will ever start another DataThread. The only way out is refresh(), which throws away the rows already shown. For a network list a transient failure on page 2 or later is quite likely, and treating it as the end of the data is wrong.

What I want is a separate state for "a later page failed". In that state mPageNo still points at the failed page, and the next user gesture at the bottom of the list retries it. I will add the value 3 to the mDownStatus comment for this. In the null branch the handler will only increment mPageNo for a failed first page. That keeps today's result for a first-page failure: mPageNo becomes 2, mDownStatus 2, and the error page is visible. A failed later page keeps mPageNo and sets mDownStatus to 3. The increment moves below the null check, so successful pages still advance exactly as before. The comment above the old increment and the mPageNo javadoc, which says null results are included, both have to be rewritten.

The obvious shortcut is to set mDownStatus back to 0 after a later failure and let onScroll retry. I reject it. onScroll is called for layout passes and every scroll tick, and the last row is still visible right after the failure. With a persistent outage this would refetch in a tight loop and flash the bottom progress bar. The retry has to be tied to a deliberate user action. The empty onScrollStateChanged is the natural hook. When mDownStatus is 3, the new state is AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL, and view.getLastVisiblePosition() is at least view.getCount() - 1, the user is dragging at the end of the list and I start the load directly.

I start it directly rather than just resetting the status. A drag at the bottom of a list that cannot scroll further may not produce another onScroll call. To share the start logic I pull the body of onScroll's branch into a private startLoading(): choose the spinner by mPageNo, set mDownStatus to 1, start a DataThread. Both callers then behave the same. Setting status 1 before the thread starts still stops a second load, because onScroll only fires on 0 and the state-change hook only on 3. A retry always has mPageNo greater than 1, so it uses the bottom progress bar, and the handler hides that same bar since it still tests mPageNo before any increment.

refresh() already sets mDownStatus to 0 and mPageNo to 1, so it clears the failed state too. I only extend its comment to say so. CategorySmsDetailActivity, PopTopActivity and RecommendActivity probably keep calling init(), refresh() and overriding getSmsPage unchanged. Nothing in their contract changes, and getSmsPage still runs on the worker thread with the page number it should fetch.

Two worked examples, with pageSize 15. First, page 1 returns 15 entries and page 2 returns null. Today that leaves mPageNo 3 and mDownStatus 2, and paging is dead. With the change it leaves mPageNo 2 and mDownStatus 3. The next touch scroll with the last row visible calls getSmsPage(2) again. If that call returns 7 entries, they are appended, mPageNo becomes 3 and mDownStatus 2 because 7 < 15. Second, page 1 returns null. Both before and after, mPageNo is 2, mDownStatus 2 and the error page is shown.

One edge case is a user who scrolls away after a failure and comes back. onScroll ignores status 3, so nothing happens until they start a drag while the last row is visible. That is the intended behaviour. Another is a failure followed by refresh(). That returns to page 1, idle, exactly as today.

A test should pin down four things. A null later page leaves mPageNo unchanged and mDownStatus at 3. Repeated onScroll calls in that state start no thread. A touch-scroll state change at the end starts exactly one fetch for the same page. A null first page still yields the error page and status 2.

@@ -41,11 +41,11 @@
 	protected int pageSize = DEFAULT_PAGE_SIZE;
 	protected static final int DEFAULT_PAGE_SIZE = 15;
 	/**
-	 * One-based number of the next page to fetch; the handler increments it for every delivered
-	 * result, null results included.
+	 * One-based number of the next page to fetch; the handler increments it for every non-null
+	 * result and for a null first page, but keeps it when a later page fails so it can be retried.
 	 */
 	private int mPageNo;
-	// 0: idle, 1: loading, 2: everything loaded
+	// 0: idle, 1: loading, 2: everything loaded, 3: a later page failed and waits for a retry
 	private int mDownStatus;
 	private List<SmsEntity> mSmsEntities;
 	private static final int PAGE_GET_MESSAGE = 1;
@@ -139,28 +139,40 @@
 
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
-
+		// A failed later page is retried only when the user starts dragging with the last row
+		// visible, so a lasting failure does not refetch on every onScroll callback.
+		if (mDownStatus == 3
+				&& scrollState == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL
+				&& view.getLastVisiblePosition() >= view.getCount() - 1) {
+			startLoading();
+		}
 	}
 
 	@Override
 	public void onScroll(AbsListView view, int firstVisibleItem,
 			int visibleItemCount, int totalItemCount) {
 		// Loads only at the list end while idle; for an empty list 0 + 0 == 0 passes the check.
-		// Setting status 1 before starting the thread keeps repeated scroll callbacks from
-		// starting a second load.
 		if ((firstVisibleItem + visibleItemCount == totalItemCount)
 				&& (mDownStatus == 0)) {
 			// 滑动到地步切正在下载数据标志为false进入条件
-			if (mPageNo == 1) {
-				// Page 1 uses the center spinner because the list is empty; the handler hides the
-				// same spinner by testing mPageNo before incrementing it.
-				mCenterProgressBar.setVisibility(View.VISIBLE);
-			} else {
-				mBottomProgressBar.setVisibility(View.VISIBLE);
-			}
-			mDownStatus = 1; // 把正在加载后台信息标志置为真
-			new DataThread().start(); // 启动新线程
-		}
+			startLoading();
+		}
+	}
+
+	/**
+	 * Setting status 1 before starting the thread keeps repeated scroll callbacks from starting a
+	 * second load.
+	 */
+	private void startLoading() {
+		if (mPageNo == 1) {
+			// Page 1 uses the center spinner because the list is empty; the handler hides the
+			// same spinner by testing mPageNo before incrementing it.
+			mCenterProgressBar.setVisibility(View.VISIBLE);
+		} else {
+			mBottomProgressBar.setVisibility(View.VISIBLE);
+		}
+		mDownStatus = 1; // 把正在加载后台信息标志置为真
+		new DataThread().start(); // 启动新线程
 	}
 
 	/**
@@ -177,18 +189,21 @@
 				} else {
 					mBottomProgressBar.setVisibility(View.GONE);
 				}
-				// Incremented before the result is checked, so mPageNo - 1 is the page just
-				// requested; a null first page gives 2 - 1 == 1 and shows the error page.
-				mPageNo++;
 				@SuppressWarnings("unchecked")
 				List<SmsEntity> entities = (List<SmsEntity>) msg.obj;
 				if (entities == null) {
-					if (mPageNo - 1 == 1) {
+					// A null first page shows the error page and stops paging; a null later page
+					// keeps mPageNo so the next touch scroll at the end asks for it again.
+					if (mPageNo == 1) {
 						mErrorPage.setVisibility(View.VISIBLE);
+						mPageNo++;
+						mDownStatus = 2;
+					} else {
+						mDownStatus = 3;
 					}
-					mDownStatus = 2;
 					break;
 				}
+				mPageNo++;
 				mErrorPage.setVisibility(View.GONE);
 				int len = entities.size();
 				// With pageSize 15: 15 entries append and set status 0; 7 entries append and then
@@ -228,8 +243,8 @@
 	}
 
 	protected void refresh() {
-		// Only resets to page 1, idle, with an empty list and cleared adapter selection; it starts
-		// no fetch itself.
+		// Only resets to page 1, idle (which also drops a pending retry of a failed later page),
+		// with an empty list and cleared adapter selection; it starts no fetch itself.
 		mPageNo = 1;
 		mDownStatus = 0;
 		mSmsEntities.clear();
